The computation point report always lists every point of the study. In a large study the user cannot narrow it to the points of one layer, and cannot easily find the points that belong to no layer at all. Those points are often the ones that still need attention. The dialog also gives no count of how many points it holds.

The report should offer a layer choice above the table. "All Layers" is the default and keeps today's listing. A user can also pick one layer, or the points in no layer.

The table, the map selection, export and printing should then all follow the rows shown. A count of shown points against all points should sit beside the choice.

Reopening the report should keep the chosen layer if a layer of that name still exists. Otherwise it should go back to all layers.

Today fillReport walks every object in the computation point data list. For each point it scans every layer and collects the names of the layers whose getCompPts contains the point. It adds one model row per point with the names joined by ", ", and appends the point to _rows in step. Nothing decides whether a point belongs in the table, so the table is always the whole study. A user who wants one layer's points has to read the Layers column row by row. Points that no layer contains show an empty Layers cell, and nothing groups them.

The data needed for a filter is already computed. The inner loop produces `in`, the list of layer names for the current point. The obvious way in is to keep that computation and decide, after `in` is known, whether the row goes into the model. Every row that goes into the model must also go into _rows. onSelectionChanged maps a selected table row index straight into _rows. If the two lists drift apart, selecting a row would highlight the wrong point on the map. Filtering at the point where both are filled keeps the invariant the class already relies on.

I could filter in the view instead, with a row filter on the JTable. That would leave the model holding every point and _rows indexed by model row. onSelectionChanged would then need a view-to-model conversion, and export and print would still read through getValueAt, which reads the view. It is also unclear whether RmaJTable's own sorting or printing respects a row sorter. Rebuilding a smaller model keeps the existing contract: one model per fill, _rows in model order, selection indices equal to _rows indices. Export already loops over getRowCount and getValueAt, so it writes exactly the filtered rows with no change. Printing goes through TablePrintManager on the same table and will probably print what is shown as well.

The choice itself is a JComboBox of strings. It holds two fixed entries, "All Layers" and "(No Layer)", followed by the layer names. I keep the two fixed texts in package constants next to COLUMNS. The filter test compares against them, and naming them once avoids a typo splitting the label from the logic. Matching a layer by name fits how the Layers column already identifies layers, since it shows l.getName() and nothing else. Two layers with the same name appear once in the choice, and picking that name shows the points of either. Null names are left out of the choice. They cannot be selected, and a point whose only layer has a null name is in a layer, so the no-layer filter does not show it.

fillReport splits into three steps. It fetches the layer list once, rebuilds the choices from it, and fills the rows from it. Rebuilding the choices on every fill matters because setVisible calls fillReport on each opening, and layers may have been added, removed or renamed since. The previous selection is read before removeAllItems. It is restored only if it is "(No Layer)" or a name still in the new list, and otherwise the filter falls back to "All Layers". I test membership myself instead of trusting setSelectedItem. On a non-editable JComboBox, setSelectedItem with an unknown item leaves the selection where removeAllItems and the first addItem put it, and I would rather state the fallback explicitly.

Repopulating the combo fires its action listener several times: on removal, on the first add, and on setSelectedItem. If the listener refilled the table each time, one fillReport would rebuild the model several times, sometimes against a half-built choice list. A boolean, set around the repopulation in a try/finally, makes the listener ignore those events. When the user changes the choice, the listener calls only the row fill, with a freshly fetched layer list. It does not rebuild the choices from inside the combo's own event.

The row fill keeps the old loop almost intact. The two ternaries still treat a null data list as empty, and the casts to ComputationPoint and ComputationPointLayer stay. It adds a running total of points seen and a skip for points that fail the filter. The test is small. A null selection or "All Layers" passes everything, "(No Layer)" passes only when `in` is empty, and any other entry passes when `in` contains it. After setModel, a label reads "Showing N of M computation points". N is _rows.size() and M is the total, so the user can see at a glance how much the filter removed.

Here is a small study with points A in layers Upper and Main, B in Main, and C in no layer. Today the table has three rows: A with "Upper, Main", B with "Main", and C with an empty cell. _rows is [A, B, C]. With the new code and "All Layers" chosen, the table, the Layers texts and _rows are the same, and the label reads "Showing 3 of 3 computation points". With "Main" chosen, the rows are A and B, and the label reads "Showing 2 of 3 computation points". With "(No Layer)" the only row is C, _rows is [C], and the label reads "Showing 1 of 3 computation points". Selecting row 0 there passes C's reference point to selectComputationPoint with 0, not A's, because _rows was filled with the same skip as the model.

Now suppose the report is closed while "Upper" is chosen and the layer is then renamed. On the next opening, "Upper" is no longer among the names. The filter shows "All Layers", and all three points come back. If the layer keeps its name, the report reopens on "Upper" with only A listed.

There are some edge cases. A filtered-out point's reference point is never read. Under "All Layers" every point is still read exactly as before, so a null reference point fails the same way it does now. A layer literally named "All Layers" or "(No Layer)" would clash with the fixed entries. It would be listed, but picking it behaves like the fixed entry. I accept that as unlikely. setModel on a filter change replaces the model and so clears the selection, just as the existing refill on opening does. The map selection listener then runs as it does today.

The layout gains a north panel. A left-aligned FlowLayout holds a "Layer:" label and the combo on the west, and the count label sits on the east. The table stays in the centre and the button panel stays in the south. That needs imports for FlowLayout, JComboBox, JLabel and JPanel.

Several comments become false and need mending. The file header says the dialog lists each computation point and that export writes the table; it should describe the filter, the count, and that export writes the shown rows. The class Javadoc says there is a row for each point of the study. The _rows comment says fillReport fills it with the model, but the row fill now does that. The "Refilled before showing" comment in setVisible stays true.

Callers keep working unchanged. The listeners still call setVisible, cpTable.exportData, cpTable.printData and onSelectionChanged. The subclass still overrides the same abstract hooks, and fillReport stays public with the same signature. A test should check several things with a stub subclass over the A, B, C lists. "All Layers" should give three rows identical to today's. "Main" should give [A, B], and "(No Layer)" should give [C]. _rows should line up with model rows, so a selected row maps to the right reference point. The label text should be correct. A choice should survive a refill when its layer remains and fall back when it disappears. Exporting under a filter should write the header plus only the filtered rows.

@@ -1,8 +1,10 @@
 /*
- * A dialog listing each computation point of the study, with the names of the layers that contain
- * it, rebuilt each time it is shown. _rows holds the points in table row order, so a selected row
+ * A dialog listing the computation points of the study, with the names of the layers that contain
+ * each, rebuilt each time it is shown. A layer filter above the table narrows the rows to the
+ * points of one layer, or to the points that no layer contains, and a label beside it counts the
+ * rows shown against all points. _rows holds the shown points in table row order, so a selected row
  * index maps straight to its point, which is then selected on the map through the subclass hooks.
- * Export writes the table as UTF-8 tab-separated text with COLUMNS as the header, and printing
+ * Export writes the shown rows as UTF-8 tab-separated text with COLUMNS as the header, and printing
  * goes through TablePrintManager. Subclasses supply the data lists, the map selection and repaint,
  * and the About box.
  */
@@ -15,6 +17,7 @@
 import hec.watershed.model.ComputationPointLayer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -23,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,21 +43,31 @@
 import rma.util.RMAIO;
 
 /**
- * The computation point report: a row for each computation point of the study (name, description, layers,
- * location, stream and station); selecting rows selects the points on the map; the table exports to a
- * tab-separated file and prints.
+ * The computation point report: a row for each computation point of the study that passes the layer
+ * filter (name, description, layers, location, stream and station); selecting rows selects the points
+ * on the map; the shown rows export to a tab-separated file and print.
  */
 public abstract class AbstractCompPointLayerReport extends RmaJDialog {
     /**
      * Used both for the table model and for the export header, so the two stay aligned.
      */
     static final String[] COLUMNS = {"Name", "Description", "Layers", "Easting", "Northing", "Stream", "Station"};
+    /** The layer filter's entry that shows every point. */
+    static final String ALL_LAYERS = "All Layers";
+    /** The layer filter's entry that shows only the points that no layer contains. */
+    static final String NO_LAYER = "(No Layer)";
     final ReportTable cpTable = new ReportTable();
     /**
-     * The point shown in each table row, in the same order; fillReport fills it together with the
+     * The point shown in each table row, in the same order; fillRows fills it together with the
      * model.
      */
     private final List<ComputationPoint> _rows = new ArrayList<>();
+    /** The layer filter: ALL_LAYERS, NO_LAYER, then the layer names. */
+    private final JComboBox<String> _layerFilter = new JComboBox<>();
+    /** Counts the rows shown against all points. */
+    private final JLabel _countLabel = new JLabel();
+    /** Set while the filter's choices are rebuilt, so its listener ignores those changes. */
+    private boolean _fillingFilter;
 
     /** The report's table, exported and printed by the File menu. */
     class ReportTable extends RmaJTable {
@@ -100,6 +116,19 @@
         cpTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         cpTable.getSelectionModel().addListSelectionListener(new CompPointLayerSelectionListener(this));
         getContentPane().add(cpTable.createScrollPane(), BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Layer:"));
+        filterPanel.add(_layerFilter);
+        // Changing the filter refills the rows only; the choices are rebuilt by fillReport.
+        _layerFilter.addActionListener(e -> {
+            if (!_fillingFilter) {
+                fillRows(getComputationPointLayerDataList());
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(filterPanel, BorderLayout.WEST);
+        north.add(_countLabel, BorderLayout.EAST);
+        getContentPane().add(north, BorderLayout.NORTH);
         ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
         buttons.addCmdPanelListener(new CompPointLayerReportButtonListener(this));
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -137,17 +166,53 @@
 
     protected abstract StudySystemMapGlyph getStudySystemGlyph();
 
-    /** Fills the table from the workspace's computation points and layers. */
+    /** Fills the layer choices and the table from the workspace's computation points and layers. */
     public void fillReport() {
+        CommonDataList layers = getComputationPointLayerDataList();
+        updateLayerChoices(layers);
+        fillRows(layers);
+    }
+
+    /** Rebuilds the layer filter's choices from the current layers. */
+    private void updateLayerChoices(CommonDataList layers) {
+        // The choice in force is kept while a layer of that name still exists; otherwise the
+        // filter falls back to all layers. Layers sharing a name are offered once.
+        Object previous = _layerFilter.getSelectedItem();
+        List<String> names = new ArrayList<>();
+        for (DataObject l : layers == null ? new DataObject[0] : layers.getObjects()) {
+            String name = l.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        _fillingFilter = true;
+        try {
+            _layerFilter.removeAllItems();
+            _layerFilter.addItem(ALL_LAYERS);
+            _layerFilter.addItem(NO_LAYER);
+            for (String name : names) {
+                _layerFilter.addItem(name);
+            }
+            boolean kept = NO_LAYER.equals(previous) || names.contains(previous);
+            _layerFilter.setSelectedItem(kept ? previous : ALL_LAYERS);
+        } finally {
+            _fillingFilter = false;
+        }
+    }
+
+    /** Fills the table with the points that pass the layer filter. */
+    private void fillRows(CommonDataList layers) {
         // Rows and model are rebuilt together, so each index in _rows matches a model row.
         _rows.clear();
         DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
         CommonDataList points = getComputationPointDataList();
-        CommonDataList layers = getComputationPointLayerDataList();
+        Object filter = _layerFilter.getSelectedItem();
+        int total = 0;
         // A null data list counts as empty. Every object is cast, so the lists must hold
         // ComputationPoint and ComputationPointLayer objects.
         for (DataObject o : points == null ? new DataObject[0] : points.getObjects()) {
             ComputationPoint cp = (ComputationPoint) o;
+            total++;
             List<String> in = new ArrayList<>();
             for (DataObject l : layers == null ? new DataObject[0] : layers.getObjects()) {
                 // Every layer is scanned for each point; a point in layers Upper and Main shows
@@ -156,6 +221,10 @@
                     in.add(l.getName());
                 }
             }
+            // A point left out by the filter gets neither a model row nor a place in _rows.
+            if (!passesFilter(in, filter)) {
+                continue;
+            }
             // The reference point must not be null; its easting and northing fill two columns.
             WorldPt p = cp.getReferencePt();
             model.addRow(new Object[] {cp.getName(), cp.getDescription(), String.join(", ", in), p.e, p.n,
@@ -164,6 +233,21 @@
         }
         // A new model replaces the old one on every fill.
         cpTable.setModel(model);
+        _countLabel.setText("Showing " + _rows.size() + " of " + total + " computation points");
+    }
+
+    /**
+     * Whether a point in the named layers is shown: ALL_LAYERS (or no choice) shows every point,
+     * NO_LAYER only points in no layer, and a layer name only points in a layer of that name.
+     */
+    private static boolean passesFilter(List<String> layerNames, Object filter) {
+        if (filter == null || ALL_LAYERS.equals(filter)) {
+            return true;
+        }
+        if (NO_LAYER.equals(filter)) {
+            return layerNames.isEmpty();
+        }
+        return layerNames.contains(filter);
     }
 
     @Override
